Choosing the filter on a VIP package list crashes the screen when the package id or the section id is not a plain integer, because the parse failure escapes. The filter should instead stay on the list and record the bad id.

Right now doFilter passes mChargeToll.getId() and mSection.getId() straight to Integer.parseInt while it fills the bundle for QueryActivity. Both ids are strings from the charge package and the category lookup, so nothing guarantees they are numeric. The comment above those lines says so: a non-numeric id throws NumberFormatException before QueryActivity opens. Nothing catches it. doFilter is a user action, probably triggered from a key or click handler in the base class, so the exception takes down the whole activity over a filter that simply cannot be applied.

What I want is for the filter to have no effect when either id cannot be parsed. The list stays where it is, and the bad value is logged through the same Logger the file already uses. I will parse both ids up front with a small private helper that returns null for a non-numeric value. doFilter checks both results before it touches the bundle and returns early if either is null. I am not substituting a default id such as 0. QueryActivity would then run searchTopic 6 against a package or section that does not exist, which is worse than not opening it. Trimming or otherwise cleaning the strings would quietly change which ids count as valid, so I leave the accepted inputs exactly as parseInt defines them.

A null id also ends in the fallback, because Integer.valueOf(null) throws NumberFormatException rather than a NullPointerException. When both ids parse, the bundle gets the same three keys with the same values in the same order, so QueryActivity sees no difference. The unused Intent and Bundle created at the top of doFilter are harmless when it returns early. The comment above the parsing has to change, since it would otherwise still promise an exception.

For example, package id "12" with section id "5" gives searchTopic 6, chargeToolId 12 and sectionId 5 today and after the fix. Package id "A12" currently throws out of doFilter. After the fix it logs the id, returns, and leaves the list showing. A test should pin both cases and confirm that no activity is started in the second.

@@ -106,11 +106,16 @@
 		Intent intent = new Intent(this, QueryActivity.class);
 		Bundle bundle = new Bundle();
 		
-		// Search topic 6 travels with the package and section ids parsed to int; a non-numeric id
-		// throws NumberFormatException before QueryActivity opens.
+		// Search topic 6 travels with the package and section ids parsed to int; if either id is
+		// not numeric the list stays as it is and QueryActivity is not opened.
+		Integer chargeToolId = parseId(mChargeToll.getId());
+		Integer sectionId = parseId(mSection.getId());
+		if (chargeToolId == null || sectionId == null) {
+			return;
+		}
 		bundle.putInt("searchTopic", 6);
-		bundle.putInt("chargeToolId", Integer.parseInt(mChargeToll.getId()));
-		bundle.putInt("sectionId", Integer.parseInt(mSection.getId()));
+		bundle.putInt("chargeToolId", chargeToolId);
+		bundle.putInt("sectionId", sectionId);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -118,4 +123,16 @@
 	@Override
 	protected void doBuy() {
 	}
+
+	/**
+	 * Parses a package or section id for the filter screen; returns null when it is not numeric.
+	 */
+	private Integer parseId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			Logger.getLogger().d("无法解析的ID: " + id);
+			return null;
+		}
+	}
 }
